Several checks in the loader XMLBeans test fail without saying what went wrong: a generated interface lacking its type field, too few interfaces checked, an invalid response. Each should be reported as a test failure that identifies the culprit, with the checks as strict as now.

The interface check passes name to assertNotNull, but that message only helps when the field exists and holds null. When an interface has no public type field, getField throws first, and the message of a NoSuchFieldException is just the field name. For an interface called a.b.Foo, the report today is a NoSuchFieldException saying "type", and nothing in it tells which class was being looked at. The count check and the response check are barer still: both are assertTrue on a plain boolean, so they fail with no message at all.

For the missing field I catch NoSuchFieldException right around the assertion and rethrow it as an AssertionError that starts with the class name and keeps the exception as its cause. For a.b.Foo it then reads "a.b.Foo has no public type field". Collecting every offender and asserting once at the end would also work, but it changes how the loop ends, and naming the first offender is enough to start on. I catch only that one exception, so anything else getField or get throws still leaves the test as it does now. The comment there says the test fails with the raw exception, so it has to change too.

The count needs both the number and the place. If checked is 150, the condition checked > 150 is false and today's failure is silent; with a message it gives the limit, the directory and 150. I print classes as an absolute path, because a low count probably comes from running in the wrong directory or against a partial build, and a relative path would hide that.

For the response, the errors helper probably returns the validation errors as a list, so its text serves as the message, and response.validate() remains the condition. A valid response still passes, at the cost of one extra validation. No new test case is needed; temporarily raising the limit or spoiling an attribute in the response text is enough to check the wording.

@@ -51,16 +51,21 @@
                 Class<?> c = Class.forName(name);
                 if (c.isInterface() && !c.getSimpleName().equals("Factory")) {
                     // getField also finds inherited public fields and get(null) reads the static
-                    // value; an interface with no public type field throws NoSuchFieldException,
-                    // failing the test with that exception rather than this assertion.
-                    assertNotNull(name, c.getField("type").get(null));
+                    // value; the message of NoSuchFieldException holds only the field name, so it
+                    // is turned into a failure that names the interface.
+                    try {
+                        assertNotNull(name, c.getField("type").get(null));
+                    } catch (NoSuchFieldException e) {
+                        throw new AssertionError(name + " has no public type field", e);
+                    }
                     checked++;
                 }
             }
         }
         // Guards against a walk that checks nothing: checked would stay 0 and the loop alone would
-        // pass.
-        assertTrue(checked > 150);
+        // pass. The absolute path shows which directory the relative one stood for.
+        assertTrue("expected more than 150 interfaces under " + classes.toAbsolutePath()
+                + ", checked " + checked, checked > 150);
     }
 
     @Test
@@ -125,7 +130,7 @@
         assertEquals(TipiSchedeType.INIZIO, feedBack.getAnomalieSchedeArray(0).getSCHEDA());
         assertEquals("IMPORTO_CAUZIONE", feedBack.getAnomalieSchedeArray(0).getCAMPOXML());
         assertEquals(LivelloType.ATTENZIONE, feedBack.getAnomalieSchedeArray(1).getLIVELLO());
-        assertTrue(response.validate());
+        assertTrue(errors(response).toString(), response.validate());
     }
 
     /**
